A project carries four image references: its logo, two thumbnails and the admin's avatar. Each is a bare string that may be null or blank. Every screen that shows a project has to repeat the same checks: which images really exist, which thumbnails to show and in what order, and which picture stands for the project when the logo is missing.

The project itself should answer these questions. It should also accept its thumbnails as one ordered group, so two images cannot be set out of order and a third cannot be dropped without notice.

The existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a flat holder of ten strings. Each image field (project_logo, thumb_one, thumb_two, admin_avatar) has a getter that returns the stored value untouched and a setter that stores whatever it is given. The header comment says so plainly: no field is checked or derived from another. The program fills these objects from JSON, with setter calls such as setThumb_one(nowjson.getString("thumb_one")). Whatever the server sends for an empty image slot ends up in the field as it is. That could be an empty string, whitespace or null.

The gap is not in storage but in interpretation. A caller that wants to draw the project has to ask several questions: does this project have a logo, which thumbnails exist, and what is the one picture to show when space allows only one? None of these can be answered without checking each string for null and for blankness. Since the class offers nothing, each consumer (an adapter, a detail screen, whatever comes next) would probably write its own version. Those versions can disagree, for example one treating "" as an image and another not. The object that owns the four fields is the natural place for that rule.

I keep every existing getter and setter byte for byte. The JSON parser relies on the setters storing raw values, and any code reading getThumb_one() today must get the same string tomorrow. The new behaviour is layered on top as derived read methods plus one grouped setter, and nothing stored changes form. That also means no stored format or server contract is touched.

The central rule goes in one private static helper, isPresent. A value counts as an image only when it is non-null and something remains after trim(). I use trim().length() > 0 rather than a newer convenience method so it works on any Java level the project targets. I deliberately do not treat the literal text "null" as absent. Whether the server ever sends that is unknown, and treating a real value as missing would be worse than showing a broken image.

On top of that helper come hasAdmin_avatar() and hasProject_logo(). The names follow the file's own underscore style so they sit naturally next to getAdmin_avatar() and getProject_logo(). For the thumbnails, getThumbs() returns the present thumbnails in slot order, thumb_one first, skipping blank slots. The result is never null and cannot be modified, so a caller cannot believe it is editing the project through it. getThumbCount() is a short form for its size.

getCover_image() picks one picture for the project: project_logo when present, otherwise the first entry of getThumbs(), otherwise null. admin_avatar is deliberately left out of that fallback. It shows the person, not the project, and using it as a project cover would mislead. The comment on the method says so, so nobody "fixes" that later.

For writing, setThumbs(List<String>) fills thumb_one and thumb_two from the list in order. A slot without a matching element becomes null, and a null list clears both. A list longer than MAX_THUMBS, which is 2, throws IllegalArgumentException before anything is assigned, so the object is left as it was. I considered silently taking the first two. But the whole point of grouping the thumbnails is to stop images from vanishing without notice, and a class with exactly two slots should say so loudly. Elements are stored as given, blank or not. That mirrors the plain setters, and the read side already knows how to skip blanks.

Another approach the code itself suggests is to add a builder or a second constructor to cure the ten-argument ordering trap that the constructor comment warns about. That is a different problem. It would not help any caller decide which images to show. It would also add another long parameter list where the ordering trap would still exist. The ten-argument constructor stays as it is.

Two examples show the difference. Take a project parsed with project_logo null, thumb_one "" and thumb_two "b.jpg". Today a caller calling getThumb_one() gets "" and, if it does not check, tries to load an empty image, and there is nothing telling it what the cover should be. Under the new lines getThumbs() gives a one-element list holding "b.jpg", getThumbCount() gives 1, hasProject_logo() gives false and getCover_image() gives "b.jpg". In the second example project_logo is "  ", thumb_one is "a.jpg" and thumb_two is null. getProject_logo() still returns the two spaces exactly as before, but getCover_image() now returns "a.jpg" and getThumbs() holds only "a.jpg".

For setThumbs, passing a list of "x.jpg" alone leaves thumb_one at "x.jpg" and thumb_two at null, even if thumb_two held something before. Passing three elements throws with a message naming the limit and the size, and both slots keep their old values. An empty list clears both slots, the same as null.

Other edits follow from these. The header comment's claim that no field is derived from another becomes false, so I rewrite that sentence to describe the plain accessors and the new helpers with their blankness rule. The class needs imports for ArrayList, Collections and List. MAX_THUMBS is public so callers building a list can size it against the limit. isPresent stays private because the rule is an internal detail.

A test should pin down the following. getThumbs() skips null, empty and whitespace-only slots but keeps order. getCover_image() prefers a present logo, falls back to thumb_one before thumb_two, never returns admin_avatar and returns null when nothing is present. setThumbs handles null, empty, one and two elements, and rejects three without changing either field. Finally, the existing getters still return blank values unchanged after setters store them.

@@ -1,10 +1,16 @@
 /*
  * Describes a project tied to a shop using ten string fields: shop and project ids, name, logo,
  * content, description, add time, two thumbnails and an admin avatar. Objects come either from the
- * empty constructor plus setters or from the ten-argument constructor. No field is checked or
- * derived from another.
+ * empty constructor plus setters or from the ten-argument constructor. The plain getters and
+ * setters store and return each field exactly as given. On top of them the class answers which of
+ * the logo, thumbnails and admin avatar are present (a value counts as absent when it is null or
+ * only whitespace), lists the present thumbnails in order and picks a cover image for the project.
  */
 package com.pelletia.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyProject {
 	private String shop_id;
@@ -17,6 +23,18 @@
 	private String project_logo;
 	private String project_description;
 	private String admin_avatar;
+	
+	/**
+	 * The number of thumbnail slots a project has: thumb_one and thumb_two.
+	 */
+	public static final int MAX_THUMBS = 2;
+	
+	/**
+	 * An image field counts as present when it holds something other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 	
@@ -47,6 +65,12 @@
 		this.project_description = project_description;
 		this.admin_avatar = admin_avatar;
 	}
+	/**
+	 * True when admin_avatar holds an image reference.
+	 */
+	public boolean hasAdmin_avatar() {
+		return isPresent(admin_avatar);
+	}
 	public String getAdmin_avatar() {
 		return admin_avatar;
 	}
@@ -58,6 +82,24 @@
 	}
 	public void setProject_description(String project_description) {
 		this.project_description = project_description;
+	}
+	/**
+	 * True when project_logo holds an image reference.
+	 */
+	public boolean hasProject_logo() {
+		return isPresent(project_logo);
+	}
+	/**
+	 * The image to show for the project as a whole: project_logo when present, otherwise the first
+	 * present thumbnail, otherwise null. admin_avatar is never used here because it shows the
+	 * admin, not the project.
+	 */
+	public String getCover_image() {
+		if (isPresent(project_logo)) {
+			return project_logo;
+		}
+		List<String> thumbs = getThumbs();
+		return thumbs.isEmpty() ? null : thumbs.get(0);
 	}
 	public String getProject_logo() {
 		return project_logo;
@@ -95,6 +137,27 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * The present thumbnails in slot order, thumb_one before thumb_two. Blank slots are skipped, so
+	 * a project with only thumb_two set gives a one-element list. The list is never null and cannot
+	 * be modified.
+	 */
+	public List<String> getThumbs() {
+		List<String> thumbs = new ArrayList<String>(MAX_THUMBS);
+		if (isPresent(thumb_one)) {
+			thumbs.add(thumb_one);
+		}
+		if (isPresent(thumb_two)) {
+			thumbs.add(thumb_two);
+		}
+		return Collections.unmodifiableList(thumbs);
+	}
+	/**
+	 * How many thumbnails are present.
+	 */
+	public int getThumbCount() {
+		return getThumbs().size();
+	}
 	public String getThumb_one() {
 		return thumb_one;
 	}
@@ -107,6 +170,25 @@
 	public void setThumb_two(String thumb_two) {
 		this.thumb_two = thumb_two;
 	}
+	/**
+	 * Fills thumb_one and thumb_two from the list in order, storing each element as given; a slot
+	 * with no matching element is set to null. A null list clears both slots. A list with more than
+	 * MAX_THUMBS elements is rejected and both slots keep their values, because the extra images
+	 * would otherwise be dropped silently.
+	 */
+	public void setThumbs(List<String> thumbs) {
+		if (thumbs == null) {
+			this.thumb_one = null;
+			this.thumb_two = null;
+			return;
+		}
+		if (thumbs.size() > MAX_THUMBS) {
+			throw new IllegalArgumentException("a project has at most " + MAX_THUMBS
+					+ " thumbnails, got " + thumbs.size());
+		}
+		this.thumb_one = thumbs.size() > 0 ? thumbs.get(0) : null;
+		this.thumb_two = thumbs.size() > 1 ? thumbs.get(1) : null;
+	}
 	
 
 }
